A directory search that has coordinates but neither a place name nor a ciid turns into a nationwide search as soon as a quarter is set in the filters or the location. The coordinates are ignored, although the search itself still reports that it is not nationwide. The place text shown to the user can also name a different quarter from the one searched, because it ignores the quarter chosen in the filters. The request, the nationwide flag and the displayed quarter should always agree on the area. All other searches should keep requesting what they request today.

The area of a search is worked out three times here, and the three answers do not always match. execAsyncForPage picks a branch from location.latlon, the resolved quarter, location.where and location.ciid. isDeutschlandweiteSearch makes its own decision from where, ciid and latlon. getUserFacingWhere reads location.quarter directly. Each looks reasonable alone, but a quarter that comes from the filters, or one that has no place name beside it, pulls them apart.

The worst case is in the request. The coordinate branch needs latlon to be non-null and the quarter to be null or blank. If a quarter is set, that branch is skipped on the assumption that the named-place branch will take over. The next test, though, asks whether where and ciid are both blank, and if they are the search lands in the branch marked as Deutschlandweite Suche. The coordinates were present all along and are simply never used.

Take what "Apotheken", where null, ciid null, coordinates set and "Mitte" as the filter quarter. Under the present lines quarterQueryField is "Mitte", so the first condition is false. The second is true, because where and ciid are both null, and the user gets hits from the whole country. Meanwhile isDeutschlandweiteSearch returns false for the same object, since latlon is not null. With the new lines the area resolves to SURROUNDINGS, the coordinate branch runs, and the flag is still false, which is now correct.

The display problem is smaller but has the same root. Take where "Berlin", location.quarter "Mitte" and "Wedding" chosen in the filters. The request resolves the quarter to "Wedding", because a non-empty filter quarter wins over the location. getUserFacingWhere trims location.quarter and returns "Berlin Mitte", so the label names a quarter the results do not come from. Reading the quarter through the same rule as the request gives "Berlin Wedding".

I want one answer to the question of which area is searched, and I want everything else to read it. So the quarter rule moves into a private searchedQuarter, the test for a usable place goes into hasNamedPlace, and searchArea combines them into one of three values: NAMED_PLACE, SURROUNDINGS or NATIONWIDE. The request branches compare against that value, and the nationwide flag becomes a comparison with NATIONWIDE.

The order inside searchArea carries the behaviour. A quarter counts only inside a named place, and there it wins over coordinates, as it does today. Otherwise coordinates win, even when a place name exists, which is also today's behaviour when no quarter is set. A named place without coordinates comes next, and nothing at all means the whole country. Going through the combinations of place, coordinates and quarter, the only one that lands somewhere new is coordinates with a quarter and no place.

A narrower fix would be to append a test for latlon to the nationwide condition. That is not enough by itself: the search would then fall through to the last branch, with a quarter but neither a where nor a ciid to attach it to. Widening the first condition instead would work, but it would leave a third copy of the place test beside the flag and the nationwide branch. The drift between such copies is exactly what causes this problem, so I prefer to remove it.

In the repaired case the quarter itself is not sent. The coordinate branch has only ever run without one, and I see no quarter among the things it is given, so I leave it out and say so in a comment at the condition. Results around the user that are not narrowed to the chosen quarter are a fair compromise; results from the whole country are not. Turning the coordinates into a place name first would need a lookup, and that is well beyond this change.

A quarter with neither a place nor coordinates still produces a nationwide search, as it does now. There is nothing to anchor it to, and isDeutschlandweiteSearch already returns true for such a search, so the flag and the request agree there. The flag in fact returns the same value as before for every input: it was true exactly when where and ciid are blank and latlon is null, and those are the conditions under which searchArea reaches its last case.

Blank values need care. The filter quarter overrides the location only when it is not empty, and I keep that test as it is, not tightening it to a blank check. A filter quarter made of spaces therefore still displaces location.quarter and then counts as no quarter for the choice of area. The label follows along: where "Berlin" with location quarter "Mitte" and a filter quarter of one space now reads "Berlin", since the trimmed quarter is probably null. That matches a request that goes out without a quarter.

All three new properties are computed on each read and hold no state. That matters because location is a var and the object is rebuilt through its constructor, both by withNewFilter and when it is read from a Parcel. A value stored at construction could go stale after a reassignment, while a getter cannot. The parceled form needs no new field, and the constructor keeps its parameters, so the places that build this search, such as the category buttons passing a radius of 25 and the quick search flag, compile and behave as before.

The cost is that the filter fields are read again for the quarter, next to the read execAsyncForPage already does for its other fields. This happens at most twice per page request and once per label, so it is negligible beside a network call. I could pass the fields in as an argument, but then the label and the flag would each have to fetch them first, and the rule would again depend on its callers doing the right thing.

The visible effect outside the request is the label, so anything that uses getUserFacingWhere for more than display deserves a look. If some code compares that text or feeds it back into an input field, it will now see the filter quarter. It also remains to be checked how the qu field looks when several quarters can be selected, because the label shows that string as it stands. Neither affects a search without a filter quarter, whose text stays the same.

A test should pin the area through the API method that gets called, using a mocked DefaultApi. The key case is coordinates with a filter quarter and no place, which must reach a coordinate endpoint, both with and without a firstname. Beside it belong coordinates with "Berlin" and a quarter, which must stay on the quarter endpoint, coordinates with "Berlin" and no quarter, which must stay on the coordinate endpoint, and an empty location, which must stay nationwide. For the label, "Berlin" with "Mitte" in the location should give "Berlin Mitte" without filters and "Berlin Wedding" once the filters say "Wedding".

@@ -1,9 +1,10 @@
 /*
  * Describes one keyword-and-location directory search that can be parceled, and turns it into one
  * asynchronous API request per results page. For each call, execAsyncForPage converts the applied
- * filters into request field strings and resolves the quarter and the page number. It then picks
- * one of three location branches (coordinates, no place at all, or a named place with or without a
- * quarter), and in each branch a firstname selects the person endpoint over the plain search
+ * filters into request field strings and resolves the page number. The searched area (a named place
+ * with or without a quarter, the surroundings of coordinates, or the whole country) is resolved by
+ * searchArea alone, so that the request and the nationwide flag always agree. In each of the three
+ * location branches a firstname selects the person endpoint over the plain search
  * endpoint. Results go to the caller's ApiCallback. The copy helpers and the Parcel round trip
  * rebuild the object through the constructor, so the init block runs again every time.
  */
@@ -64,7 +65,44 @@
      * example where "" with no ciid and no latlon gives true.
      */
     public val isDeutschlandweiteSearch: Boolean
-        get() = location.where.isNullOrBlank() && location.ciid.isNullOrBlank() && location.latlon == null
+        get() = searchArea == SearchArea.NATIONWIDE
+
+    /**
+     * True when there is a where text or a ciid to search in. Blank counts as missing for both, and
+     * coordinates alone do not make a named place.
+     */
+    private val hasNamedPlace: Boolean
+        get() = !location.where.isNullOrBlank() || !location.ciid.isNullOrBlank()
+
+    /**
+     * The quarter that narrows a named place. A quarter chosen in the filters takes precedence;
+     * location.quarter is used only when the filter quarter is null or empty. With "Mitte" in the
+     * location and "Wedding" in the filters this is "Wedding".
+     */
+    private val searchedQuarter: String?
+        get() {
+            val filterQuarter =
+                DirectoryFilters.StateAsDirectoryFields.orEmpty(filtersApplied?.asRequestFieldStrings).qu
+            return if (filterQuarter.isNullOrEmpty()) location.quarter else filterQuarter
+        }
+
+    /**
+     * The single decision about where this search looks. It is computed on every read, because
+     * location can be reassigned.
+     */
+    private val searchArea: SearchArea
+        get() {
+            // A quarter means nothing without the place it belongs to, so on its own it must not
+            // push the coordinates aside.
+            val hasQuarterInPlace = hasNamedPlace && !searchedQuarter.isNullOrBlank()
+            return when {
+                // More precise than a radius, so it wins even when coordinates exist.
+                hasQuarterInPlace -> SearchArea.NAMED_PLACE
+                location.latlon != null -> SearchArea.SURROUNDINGS
+                hasNamedPlace -> SearchArea.NAMED_PLACE
+                else -> SearchArea.NATIONWIDE
+            }
+        }
 
     /**
      * Quick searches offer distance and name; other searches offer relevance and name, and add
@@ -103,17 +141,16 @@
         val fApQueryField =
             if (shouldFilterForAppointments && Nullsafe.isEmpty(filtersAsRequestFields.fAp)) "ANY" else filtersAsRequestFields.fAp ?: ""
 
-        // A quarter chosen in the filters takes precedence; location.quarter is used only when the
-        // filter quarter is null or empty.
-        val quarterQueryField =
-            if (filtersAsRequestFields.qu.isNullOrEmpty()) location.quarter else filtersAsRequestFields.qu
+        // The quarter sent and the branch taken both follow from the location and the filters.
+        val quarterQueryField = searchedQuarter
+        val area = searchArea
 
         // With changePage false the previous page is requested again: page 3 becomes 2 and is sent
         // as 3, while page 0 stays 0 and is sent as 1.
         val currentPage = if (!changePage && page > 0) page - 1 else page
-        // A non-blank quarter sends the search to the named-place branch even when coordinates
-        // exist, so the radius search runs only without a quarter.
-        if (location.latlon != null && quarterQueryField.isNullOrBlank()) {
+        // The coordinate requests carry no quarter, so one that has no named place to go with is
+        // left out and the radius search still runs around the coordinates.
+        if (area == SearchArea.SURROUNDINGS) {
             val latlon = location.latlon
             // The five filter slots and the four option slots get nulls here, so this branch logs
             // no applied filter values.
@@ -202,7 +239,7 @@
                     callback
                 )
             }
-        } else if (location.where.isNullOrBlank() && location.ciid.isNullOrBlank()) {
+        } else if (area == SearchArea.NATIONWIDE) {
             //Deutschlandweite Suche
             Log.debug(
                 "TbClientPartner",
@@ -446,15 +483,16 @@
     }
 
     /**
-     * Uses location.quarter, not a quarter chosen in the filters. Where "Berlin" with quarter "
-     * Mitte " gives "Berlin Mitte". Without a where text, the coordinates' own UI text is shown,
-     * or an empty string when there are none.
+     * Names the quarter that is searched, so a quarter chosen in the filters replaces
+     * location.quarter here as it does in the request. Where "Berlin" with quarter " Mitte " gives
+     * "Berlin Mitte", and "Berlin Wedding" once the filters say "Wedding". Without a where text,
+     * the coordinates' own UI text is shown, or an empty string when there are none.
      */
     override fun getUserFacingWhere(context: Context): CharSequence {
         return if (Nullsafe.hasText(location.where)) {
             var where = ""
             where += location.where ?: ""
-            where += KtUtils.trimmedOrNull(location.quarter)?.let { " $it" } ?: ""
+            where += KtUtils.trimmedOrNull(searchedQuarter)?.let { " $it" } ?: ""
             where
         } else {
             location.latlon?.uiText(context) ?: ""
@@ -542,6 +580,20 @@
         }
     }
 
+    /**
+     * The area one request covers. Each value stands for one location branch of execAsyncForPage.
+     */
+    private enum class SearchArea {
+        /** The where text or ciid, narrowed to a quarter if there is one. */
+        NAMED_PLACE,
+
+        /** The circle of the given radius around the coordinates. */
+        SURROUNDINGS,
+
+        /** The whole country, with no location parameters in the request. */
+        NATIONWIDE
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DirectoryWhatWhereSearch> = Creator()
